In the circle step ranking, the signed-in user's own row looks exactly like everyone else's. The name is bound the same way for every entry, so people have to read down the list to find themselves, and two members with similar short names are easy to confuse. Make the user's own row recognisable at a glance: lead its name with a "我" label and set its rank, name and steps in bold. Other members' rows must look as they do today, also after scrolling. Reminding and praising must keep working as they do, and a missing session must not break drawing the list.

The row binding treats every entry alike. It passes rankinfo.getUserName() through truncateName and puts the result straight into holder.nameText, with no question about whose entry it is. Yet the class does know the difference: both the remind listener and the praise listener compare rankinfo.getUserId() with the session user's channel number and skip the action on a match. So the knowledge exists only at tap time, where its sole effect is that nothing happens. The reader of the list never gets to see it.

The need is therefore to bring that same test forward to binding and give it a visible result. I don't want a third copy of the comparison, since three copies could drift apart and leave a row labelled as mine while its praise icon still acts. I put the expression in one small method, isOwnRow, and have both listeners and the binding call it. For the listeners the expression is the same as before, evaluated at the same moment, so the tap rules do not move.

Which identifier to compare with deserves a thought. The ranking activity, when a row is tapped, compares the entry's user id with getUser().getUserId(), whereas the two listeners here use getChannelNo(). I stay with the channel number, because the mark should agree with the rules that decide whether this row can be reminded or praised. Whether the two values are always equal for a user still has to be checked, but settling that is a separate question and would change behaviour nobody asks to change here.

Moving the test to binding brings one new risk. Today the session is dereferenced by these comparisons only when someone taps. At binding it would be dereferenced for each ranking row, so a session or user that is absent would throw while the list is drawn. I guard that with hasSessionUser, checked before isOwnRow in the binding only. Without a user, ownRow is false and the row is drawn plainly. I keep the guard out of isOwnRow itself: if it answered false there with no session, a tap would go on to treat the row as somebody else's, which is a different outcome from today's.

For the look, I considered tinting the row through a background or a new colour. A background set from code would replace whatever the layout supplies for the row, and restoring that on a recycled view needs more care; a colour needs a new resource outside this class. Bold text plus a short label needs neither. The label carries the meaning in words, and the bold face makes the row stand out while the list is moving.

Recycling is the main trap. A row view that last showed my entry can be offered for another member, and it would keep its bold face unless every binding sets the style. So styleOwnRow runs for each ranking row, with Typeface.BOLD for mine and Typeface.NORMAL for the rest. I also don't want to assume that the layout uses the default typeface for these three texts. When the row is inflated, the holder notes what rankText, nameText and stepsText came with, and each later call starts from that noted typeface.

The two-argument setTypeface matters here. With a bold style the platform may simulate bold on the paint if the font has no bold face, and the one-argument form does not clear that simulation. Passing the noted typeface together with NORMAL both restores it and clears the simulated weight, so an ordinary row returns to the face its layout gave it.

The label goes in front of the name, not behind it. A long name may fill its column, and if the view cuts text at the end, a trailing label would be the first thing lost. It is also added after truncateName has run, so the characters of the label do not use up the allowance for the name. The activity also calls that static method for the circle's title, which is one more reason to leave it alone and do the labelling separately.

Take a session user whose channel number is "1001" and an entry with user id "1001" and the name "张三". Assuming that truncateName lets such a short name through whole, the row now reads "张三" in the layout's own face. Afterwards it reads "我 · 张三", with rank, name and steps in bold. An entry with user id "1002" and the name "李四" reads "李四" before and after, with NORMAL applied to the noted typefaces.

An absent name needs its own branch. Today an empty or null result goes to setText as it is, but joining a null to the label would print the word "null" beside it. ownDisplayName therefore returns just "我" when the short name is empty. The label lives only in the displayed string and is never written back to the SportRankinfo, so anything that later reads the user name from the item gets the plain value.

A test should bind an own entry and expect the "我 · " prefix and a bold style on the three texts, then offer that same view for another member and expect the plain name and the original typefaces. It should bind an own entry with a null name and expect "我" alone, and bind with no session user and expect an unmarked row without an exception. For the listeners, it should confirm that tapping the praise icon on the own row still sends nothing.

What remains to check by eye is the width: the prefix and the heavier face make the own name somewhat longer, and the name column has to take that beside the step count. If it turns out tight, the label still comes first and the bold face still shows, so the row stays recognisable. Nothing changes for the hosting activity: the constructor and the public methods it uses keep their signatures, and it gets the marked row without any call of its own.

@@ -6,11 +6,13 @@
  * reminded opens a confirm dialog that sends SportRankingManager.addRankPraise for this circle.
  * Tapping the praise icon sends addPraise and updates the row at once through applyPraise. The
  * position of the last divider bound is kept in targetPosition, and rows below it show the side
- * avatars.
+ * avatars. The session user's own row is set apart: its name is led by a "me" label, and its rank,
+ * name and steps are bold.
  */
 package com.fenvetix.cardwatch.activity.sportcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,11 @@
                         .findViewById(R.id.circle_sportrank_praise_icon_imageview);
                 holder.rankBadge = (ImageView) view
                         .findViewById(R.id.circle_sportrank_list_badge);
+                // The layout's own typefaces are noted here, so that a row recycled from the
+                // user's own entry can go back to them.
+                holder.rankTypeface = holder.rankText.getTypeface();
+                holder.nameTypeface = holder.nameText.getTypeface();
+                holder.stepsTypeface = holder.stepsText.getTypeface();
                 view.setTag(holder);
             }
 
@@ -192,7 +199,15 @@
                 }
             }
 
+            // Styled on every bind, own row or not, since the view may be recycled from either.
+            boolean ownRow = hasSessionUser() && isOwnRow(rankinfo);
+            styleOwnRow(holder, ownRow);
+
             String userNameString = truncateName(rankinfo.getUserName());
+            // The label is added after shortening, so it takes nothing from the name's length.
+            if (ownRow) {
+                userNameString = ownDisplayName(userNameString);
+            }
 
             holder.nameText.setText(userNameString);
             int stepCount = rankinfo.getWalkCount();
@@ -252,8 +267,7 @@
                     public void onClick(View view) {
                         // The user's own row is skipped by comparing its user id with the session
                         // user's channel number, so nobody is asked to remind themselves.
-                        if (!rankinfo.getUserId().equals(
-                                ApplicationEx.getInstance().getSession().getUser().getChannelNo())) {
+                        if (!isOwnRow(rankinfo)) {
                             AlertDialog dialog = new AlertDialog();
                             dialog.setTopMessage("提示");
                             dialog.setMiddleMessage("要提醒" + rankinfo.getUserName() + "同步数据吗？");
@@ -309,7 +323,7 @@
                 public void onClick(View view) {
                     // The praise tap does nothing on the user's own row, on a row already praised,
                     // or on a row with a negative step count.
-                    if (!rankinfo.getUserId().equals(ApplicationEx.getInstance().getSession().getUser().getChannelNo())) {
+                    if (!isOwnRow(rankinfo)) {
 
                         if ("1".equals(rankinfo.getPraiseFlag())) {
                             return;
@@ -370,6 +384,52 @@
         ImageView rankBadge;
         TextView praiseCount;
         ImageView praiseIcon;
+        /**
+         * Typefaces the layout gave these texts, noted at inflation; styleOwnRow starts from them.
+         */
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        Typeface stepsTypeface;
+    }
+
+    /**
+     * True when there is a session with a user. Binding asks this before isOwnRow, so the list can
+     * still be drawn without one.
+     */
+    private boolean hasSessionUser() {
+        return ApplicationEx.getInstance().getSession() != null
+                && ApplicationEx.getInstance().getSession().getUser() != null;
+    }
+
+    /**
+     * True when the entry belongs to the session user: its user id equals that user's channel
+     * number. Needs a session with a user.
+     */
+    private boolean isOwnRow(SportRankinfo rankinfo) {
+        return rankinfo.getUserId().equals(
+                ApplicationEx.getInstance().getSession().getUser().getChannelNo());
+    }
+
+    /**
+     * Puts the "me" label before the already shortened name. The label leads, so it stays in sight
+     * if the view cuts off the end; without a name the label stands alone.
+     */
+    private String ownDisplayName(String shortName) {
+        if (StringUtil.isNotEmpty(shortName)) {
+            return "我 · " + shortName;
+        }
+        return "我";
+    }
+
+    /**
+     * Sets the rank, name and steps in bold for the user's own row, and gives any other row the
+     * typefaces of the layout back.
+     */
+    private void styleOwnRow(ViewHolder holder, boolean ownRow) {
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankText.setTypeface(holder.rankTypeface, style);
+        holder.nameText.setTypeface(holder.nameTypeface, style);
+        holder.stepsText.setTypeface(holder.stepsTypeface, style);
     }
 
     /**
